A texture's settings can cap the longest side of the processed image, but nothing lets a user ask for power-of-two sides, which mipmapped or repeating textures are often expected to have. The settings also give only the cap, so any code that needs the resulting size must do the scaling itself, and a very thin image can shrink to a zero side.

Add a per-texture power-of-two choice, off by default and saved with the other settings, and let the settings report the processed size for a given source size. Existing config files must load as before. Inspector controls are separate work.

The settings hold a limit on the longest side as an index, `maxResolutionID`, into the public `MaxResolutions` array. That index is all they offer: no member near it turns a source size into a processed size. The inspector does that arithmetic on its own, with `(int) (TextureConfig.MaxResolutions[texConfig.maxResolutionID] * ratio)`. There is also no setting by which a texture can ask for power-of-two sides, although the class comment says these settings cover wrapping and mipmaps, the two features where such sides matter most on older GL hardware.

I want the choice to live beside `maxResolutionID`, because both decide the same thing: how big the processed image is. A plain boolean named `powerOfTwo` matches how the neighbouring options are written. It carries `@Expose` like them, so it is saved with the rest, and newly saved configs gain one key. A config saved without that key should keep the field's initial value of false, since Gson probably builds the object through the no-argument constructor. Old textures therefore keep their behaviour.

A flag alone would be a poor feature, because every reader would have to invent its own rounding and its own order of rounding and limiting. So the settings also answer the size question, through `getProcessedWidth` and `getProcessedHeight`. I pass the source size in as arguments instead of reading stored dimensions, because when those get filled in is up to the inspector and would have to be checked. With arguments the result depends only on the limit, the flag and the two numbers.

The order is limit first, then rounding. A source whose longest side is within the limit keeps its size, and a larger one is scaled so that the longest side equals the limit. Rounding goes to the nearest power of two, with an exact midpoint going up. This cannot break the limit, because every entry of `MaxResolutions`, from 32 to 8192, is itself a power of two, so a side at or below the limit never rounds past it. That now becomes something the array has to honour, and its comment should say so for whoever adds an entry later. Always rounding down would be safe too, but it would throw away almost half of a side such as 1000.

Take a 3000 by 2000 source with the default index 6. Today the settings yield only 2048, and the caller has to find the other side. With the new methods the width is 2048 and the height is 2000 * 2048 / 3000, cut to 1365. With `powerOfTwo` on, 1365 lies nearer to 1024 than to 2048, so the result is 2048 by 1024. A 300 by 200 source stays as it is with the flag off and becomes 256 by 256 with it on. The proportions shift there, which is the price of the option and one reason it is off by default.

Thin images are the awkward case. An 8192 by 2 source under the 2048 limit scales its short side to 0.5, and the inspector's kind of cast turns that into 0, which is no usable texture size. The new calculation keeps a scaled side at 1 or more. The multiplication is done in `long`, so large source sides cannot overflow. A source side of 0 within the limit stays 0, since there is no image to size.

The index is a public field, so a hand-edited config can hold any number. Indexing the array with 9 throws today. `getMaxResolution` clamps the index to the array instead, much as `setQuality` clamps its value, so 9 means 8192 and a negative index means 32. The field itself is left untouched, and code that indexes `MaxResolutions` directly gets what it gets now.

The inspector still has to call the new methods and offer the switch before a user sees any effect, and that belongs in its own change. A test should pin the 3000 by 2000 and 300 by 200 results with the flag on and off, the midpoint 384 going to 512, the thin image keeping a side of 1, both out-of-range indices, and a config without the new key loading with the option off.

@@ -4,12 +4,14 @@
 
 /**
  * Settings of one texture: GL storage (format, filter, wrap, mipmaps), whether pixels stay editable
- * after upload, and the processing the inspector applies when it writes the ".texture" file. Saved
- * as JSON in "<texture path>.config".
+ * after upload, and the processing the inspector applies when it writes the ".texture" file. Also
+ * works out the size a source image gets under these settings. Saved as JSON in
+ * "<texture path>.config".
  */
 public class TextureConfig {
     /**
-     * Longest side a processed texture may keep, chosen by maxResolutionID.
+     * Longest side a processed texture may keep, chosen by maxResolutionID. Every entry has to be a
+     * power of two, so that rounding a side for powerOfTwo never exceeds the limit.
      */
     public static final int[] MaxResolutions = {32, 64, 128, 256, 512, 1024, 2048, 4096, 8192};
 
@@ -44,6 +46,11 @@
     public boolean allowTransparency = true;
     @Expose
     public int maxResolutionID = 6;
+    /**
+     * Rounds each side of the processed texture to the nearest power of two, after the limit.
+     */
+    @Expose
+    public boolean powerOfTwo = false;
     @Expose
     private int quality = 100;
 
@@ -96,4 +103,40 @@
     public void setQuality(int quality) {
         this.quality = Math.max(0, Math.min(100, quality));
     }
+
+    /**
+     * Limit of the longest side in pixels. An ID outside MaxResolutions counts as the closest entry.
+     */
+    public int getMaxResolution() {
+        int id = Math.max(0, Math.min(MaxResolutions.length - 1, maxResolutionID));
+        return MaxResolutions[id];
+    }
+
+    /**
+     * Width that a source image of the given size has after processing.
+     */
+    public int getProcessedWidth(int sourceWidth, int sourceHeight) {
+        return fitSide(sourceWidth, Math.max(sourceWidth, sourceHeight));
+    }
+
+    /**
+     * Height that a source image of the given size has after processing.
+     */
+    public int getProcessedHeight(int sourceWidth, int sourceHeight) {
+        return fitSide(sourceHeight, Math.max(sourceWidth, sourceHeight));
+    }
+
+    private int fitSide(int side, int longestSide) {
+        int limit = getMaxResolution();
+        int fitted = side;
+        if (longestSide > limit)
+            fitted = Math.max(1, (int) ((long) side * limit / longestSide));
+        return powerOfTwo ? nearestPowerOfTwo(fitted) : fitted;
+    }
+
+    private static int nearestPowerOfTwo(int side) {
+        int lower = Integer.highestOneBit(side);
+        int upper = lower * 2;
+        return side - lower < upper - side ? lower : upper;
+    }
 }
